Fetching another module's service is clumsy today. The controller hands back a plain module service, so every caller has to cast the result to the interface it asked for. If a provider is registered for a type but hands back an object that does not implement it, the failure is a ClassCastException at some distant caller instead of a clear error at the lookup.

We want a way to request a service and get it back already typed as the requested interface. A mismatched provider should be reported at the point of the request, with both type names in the message. The existing untyped request must keep working unchanged.

Today `createService` takes a `Class<? extends IModuleService>` and returns a bare `IModuleService`. Its contract says it throws `IllegalArgumentException` when no module provides the service, and `IllegalThreadOperation` when it is not called from a module thread. Nothing in the signature ties the returned object to the class that was passed in. A caller that asks for `EchoService.class` gets an `IModuleService` and has to write `(EchoService) service` before using it. The kernel tests use it in exactly this way: the result is stored in an `IModuleService` variable.

The weakness is not only the noise of the cast. The interface never promises that the object returned for `serviceType` is an instance of `serviceType`. If a provider module is wired to the wrong type, the lookup succeeds. The error then shows up as a `ClassCastException` wherever the caller happens to cast. That exception names the concrete class but not which service request produced it. The file's own job is to be the one place where modules reach each other, so it is the natural place to make that promise explicit and checkable.

The obvious alternative is to make `createService` itself generic: `<T extends IModuleService> T createService(Class<T>)`. I am not doing that. `SystemController` implements the current signature with a non-generic return type. Changing the abstract method would force that class to change, and it would rely on unchecked override rules. A second method that takes `Class<T>` under the same name cannot coexist either, because both parameters erase to `Class` and would clash. So the typed lookup gets its own name, `createTypedService`. It is a `default` method that delegates to `createService`, which means the kernel implementation does not need to change at all.

The default body calls `createService(serviceType)`, checks `serviceType.isInstance(service)`, and returns `serviceType.cast(service)`. When the check fails it throws `IllegalArgumentException`. That exception is already the documented "you cannot have this service" signal of `createService`, so callers that catch it keep one failure path. The message names the requested type with `getName()` and the class actually received, or "null". Exceptions thrown by `createService` itself propagate unchanged. Those are the `IllegalArgumentException` for an unprovided type and the `IllegalThreadOperation` for a non-module thread. The `@throws` clauses of the new method say so. Default methods need Java 8. The test code already uses lambdas with `assertThrows`, so the build is probably on Java 8 or later.

Edge cases. A provider returning null is treated as a mismatch, because `isInstance(null)` is false. That seems right: nobody asking for a typed service can use null, and it is better to fail at the lookup than at the first method call. Passing `IModuleService.class` itself is allowed by the bound. It behaves exactly like `createService` except on a null result, including the `IllegalArgumentException` the tests already expect when nothing provides that type. Since the new method only adds a check on a successful result, any request that fails today fails the same way through it. Any correct provider yields the same object, just typed.

Two examples. Say a module provides `EchoService` correctly. Under the present code, `createService(EchoService.class)` returns an `IModuleService` that the caller casts. Under the new method, `createTypedService(EchoService.class)` returns that same instance already typed as `EchoService`, with no cast. Now say a provider registered for `EchoService` returns some `FooService` instance. Today the lookup succeeds and a later `(EchoService)` cast throws `ClassCastException`. With the new method the lookup throws `IllegalArgumentException`, naming both `EchoService`'s and `FooService`'s fully qualified names.

The documentation has to move with this. The class comment describes what modules get through the controller, so it gains a sentence that services from other modules can be obtained already typed. The `createService` comment gains an `@return` stating what it returns, and a pointer to the typed variant. That way a reader of the untyped method finds the safer one. None of the existing wording becomes false, so nothing else in the comments changes.

Nothing else in the interface is touched. `getMessageController`, `getPostMessageService`, `getSemanticModel`, `getLogger`, `askForStopModule` and `getCurrentThreadModule` keep their signatures. Every existing call site compiles exactly as before. No import is needed, because `Class.isInstance`, `Class.cast` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down three things. First, `createTypedService(EchoService.class)` returns the same instance that `createService(EchoService.class)` gives, assignable to `EchoService` without a cast. Second, an unprovided type still raises `IllegalArgumentException` through the new method. Third, a stub controller whose `createService` returns an object of the wrong type causes `IllegalArgumentException` whose message contains the requested type's name, rather than a `ClassCastException`.

@@ -9,6 +9,11 @@
 /**
  * The system controller allows the modules to interact with each others and to
  * get shortcuts to system services such as the semantic model.
+ * <p>
+ * Services provided by other modules can be requested either untyped, through
+ * {@link #createService(Class)}, or already typed as the requested interface,
+ * through {@link #createTypedService(Class)}, which also checks that the
+ * provider really implements that interface.
  * <p>
  * Note: this interface is supposed to be implemented by the kernel.
  */
@@ -54,9 +59,40 @@
      *             module.
      * @throws IllegalThreadOperation
      *             if no module thread is found.
+     * @return the service provided for serviceType, as a plain module
+     *         service. Use {@link #createTypedService(Class)} to get it
+     *         already typed as serviceType.
      */
     IModuleService createService(Class<? extends IModuleService> serviceType)
             throws IllegalArgumentException;
+
+    /**
+     * Typed variant of {@link #createService(Class)}: called by a module in
+     * order to get a service provided by another module, already typed as the
+     * requested service interface.
+     * 
+     * @param <T>
+     *            the service interface requested.
+     * @param serviceType
+     *            the service which the requester wants to get.
+     * @return the service provided for serviceType, typed as serviceType.
+     * @throws IllegalArgumentException
+     *             is raised if the requested service is not provided by any
+     *             module, or if the provided object does not implement
+     *             serviceType.
+     * @throws IllegalThreadOperation
+     *             if no module thread is found.
+     */
+    default <T extends IModuleService> T createTypedService(Class<T> serviceType)
+            throws IllegalArgumentException {
+        IModuleService service = createService(serviceType);
+        if (!serviceType.isInstance(service)) {
+            throw new IllegalArgumentException("The service provided for "
+                    + serviceType.getName() + " does not implement it: "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        return serviceType.cast(service);
+    }
     
     /**
      * Called by a module to notify the system controller that it has finished
